The secret-art transition shade in ScrollMap does not depend only on the frame being drawn. The buffer is filled only on frames 2, 4, 6 and 8, and every other frame redraws whatever the last fill left behind. The first frame of a fade-out is clear the first time, but a quarter dark after an earlier fade-in. The schedule is also spread over four near-identical loops, and the transition painting repeats the same lookups and drawing loops. Rewrite this painting so that each frame's shade follows from the frame number and direction alone, with the schedule readable in one place. If the buffer is not allocated, there should simply be no shade.

Today `fadeTransition` is the only place that decides how dark the secret-art overlay is. It only writes the `pixels` buffer when `frame` is 2, 4, 6 or 8. On each of those frames it runs its own loop with a hard-coded colour, chosen by `fadeIn`. Then, if `pixels` is not null, it calls `drawRGB` with whatever the buffer holds. The doc comment says this openly: "other frames redraw the last fill". So on frame 1, and on every frame after 8, the shade is not a function of the frame. It is a leftover from earlier calls.

That leftover leaks between transitions. After a fade-in runs to its end, the buffer holds the frame-8 fade-in colour, 1073741824, which is black at alpha 0x40. The next fade-out starts with `transitionFrame` at 0 and increments it to 1 before calling `fadeTransition`. Frame 1 therefore draws that quarter-black buffer. The very first fade-out after the buffer is allocated instead draws all zeros on frame 1, which is fully transparent. The same frame looks different depending on history.

BattleScreen also reallocates the buffer with `new int[viewWidth * viewHeight]`. Right after that, frame 1 again draws nothing, whatever the direction.

The second weakness is readability. The schedule is encoded as four raw integers: 1073741824, Integer.MIN_VALUE, -1073741824 and -16777216. They appear twice, in opposite orders, across four loops that differ only in the constant. Reading off "fade-in frame 6 is alpha 0x80" means decoding a negative int by hand.

`paintTransition` has the same duplication. The loop that draws every hero but the selected one, and every enemy but the selected target, is written out twice: once for the fade-out and once for the fade-in after frame 4. `BattleScreen.enemies[GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot]` is spelled out four times.

I want the shade to be a pure function of frame and direction, with the schedule in one place. I will keep two small static tables of alpha values indexed by step, where a step is two frames. Fade-out uses 0x00, 0x40, 0x80, 0xC0, 0xFF. Fade-in uses 0xFF, 0xFF, 0xC0, 0x80, 0x40. The step is `frame >> 1`, clamped to 0..4. A private static `fadeAlpha` does that lookup, and the colour is `alpha << 24`.

Checking against today's fills: 0x40 << 24 is 1073741824, 0x80 << 24 is Integer.MIN_VALUE, 0xC0 << 24 is -1073741824 and 0xFF << 24 is -16777216. Frames 2, 4, 6 and 8 therefore get exactly the colours the old loops wrote in both directions. Frames 3, 5 and 7 get the same colour as the even frame before them, which matches today's redraw of the last fill. Frames 9 and above clamp to the last step, matching what the frame-8 fill left behind. So the sequence inside one transition is unchanged. The only difference is on frame 1 and after a reallocation, which is the point of the change.

For frame 1 I pick a value that fits the direction. Fade-out starts at alpha 0, because the scene is still fully visible. Fade-in starts at 0xFF. On its first frame `paint` has just filled the area black (while `transitionFrame` is 0), and frame 2 uses 0xFF anyway.

I could compute the alpha arithmetically, for example 0x40 times the step with a special case for 0xFF. Two literal tables say more plainly what the designer wanted, and each direction can be tuned without touching the other. I also considered filling the buffer on every frame so that no state is needed at all. But the buffer holds viewWidth times viewHeight entries, 144000 ints at 360 by 400. Refilling it every frame when today's code refills it four times per transition would be a real cost on a handset.

So I remember what the buffer last held. Two private fields, `filledPixels` and `filledColor`, record which buffer was filled and with which colour. The loop runs only when either differs. Checking the buffer's identity matters, not just the colour. If BattleScreen swaps in a fresh zeroed array while the last colour was, say, 0xFF000000, a colour-only check would skip the refill and draw a transparent frame — the same history bug in another form. With the identity check, a reallocated buffer is always refilled on its first use. The number of fills per transition stays at about four, one per change of step.

When the alpha is 0 I return before filling or drawing. Drawing an all-transparent buffer has no visible effect, so this only saves work. I make the same early return when `pixels` is null. Today a null buffer throws a NullPointerException on frames 2, 4, 6 and 8, from the fill loops that run before the existing null check. `paintTransition` catches it, prints it, and skips the rest of that frame, including drawing the selected pair. With the new check there is no shade and no exception, and the selected pair is still drawn. This is the one difference a caller could notice apart from frame 1. The doc comment will say that nothing is drawn without a buffer. `fadeTransition` keeps its public signature and stays public.

In `paintTransition` I read the target slot once into a local `target` at the top of the try block. The duplicated bystander loops move into a private `paintBystanders(graphics, target)`, called from both branches. The fade-in branch's slide of 5 pixels per frame, capped at 300, now indexes through `target`, and so does the drawing of the selected enemy after the fade. The frame-10 reset block does not change.

One subtlety of reading `target` once: the old code re-read `targetSlot` at each use, including after heroes and enemies had been painted. This is only equivalent if painting does not change `targetSlot` in the middle of a frame. That is probably so, since paint methods draw and do not pick targets, but it still has to be checked in the hero's paint method.

A second subtlety: if `heroes[selectedIndex]` itself threw, the old fade-out branch would have painted the heroes before failing, while the new code fails before painting anything. With a valid `selectedIndex` this never happens.

Two worked examples. A fade-out with frame 1, run after an earlier fade-in: today it draws a buffer full of 1073741824, a quarter-black veil. Afterwards it draws nothing, because `FADE_OUT_ALPHA[0]` is 0. A fade-in with frame 9: today it redraws the frame-8 fill, 1073741824. Afterwards `9 >> 1` is 4, `FADE_IN_ALPHA[4]` is 0x40, and the colour is again 1073741824. The buffer and colour already match, so no refill happens.

A test should pin down several things. First, for both directions and frames 1 through 12, the first element of `pixels` after the call should be the new expected colour, or the buffer should stay untouched when the alpha is 0. Second, consecutive frames within a step should not refill, which can be checked by poisoning one entry between calls. Third, a freshly assigned `pixels` array should be filled on the next call even when the colour has not changed. Fourth, a null `pixels` should return quietly. Fifth, a full fade-out followed by a fade-out, and a fade-in followed by a fade-out, should produce identical frame-1 output.

The comment in `paint` about `transitionFrame` being 0 only on the first frame of state 18 stays true, because `paintTransition` still increments it. The doc comments on `paintTransition` and `fadeTransition` need rewording: the latter no longer refills only on even frames, and the former now notes that the shade comes from `fadeTransition` and that the selected pair is drawn above it.

@@ -15,6 +15,13 @@
 	public int[] pixels = null;
 	public static short transitionFrame = 0;
 	private static Image redImage = null;
+	/** Shade alpha per fade step (two frames per step) while the scene darkens. */
+	private static final int[] FADE_OUT_ALPHA = { 0x00, 0x40, 0x80, 0xC0, 0xFF };
+	/** Shade alpha per fade step (two frames per step) while the scene lightens again. */
+	private static final int[] FADE_IN_ALPHA = { 0xFF, 0xFF, 0xC0, 0x80, 0x40 };
+	/** Buffer and colour of the last fill, so frames within one step skip the refill. */
+	private int[] filledPixels = null;
+	private int filledColor = 0;
 
 	public static ScrollMap getInstance() {
 		if (instance == null) {
@@ -162,37 +169,21 @@
 	/**
 	 * With fadeIn false (state 14), draws everyone except the selected hero and its partner. With
 	 * fadeIn true (state 18), slides the partner 5 pixels per frame up to 300 and draws the others
-	 * only after frame 4. Any exception is printed and the rest of that frame is skipped.
+	 * only after frame 4. The shade for each frame comes from fadeTransition and the selected pair
+	 * is drawn above it. Any exception is printed and the rest of that frame is skipped.
 	 */
 	private void paintTransition(final Graphics graphics, final boolean fadeIn) {
 		try {
+			final int target = GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot;
 			if (!fadeIn) {
-				for (int i = 0; i < GameCanvas.heroes.length; ++i) {
-					if (i != BattleScreen.selectedIndex) {
-						GameCanvas.heroes[i].paint(graphics);
-					}
-				}
-				for (int j = 0; j < BattleScreen.enemies.length; ++j) {
-					if (j != GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot) {
-						BattleScreen.enemies[j].drawActor(graphics);
-					}
-				}
+				this.paintBystanders(graphics, target);
 			} else {
-				BattleScreen.enemies[GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot].worldY += 5;
-				if (BattleScreen.enemies[GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot].worldY >= 300) {
-					BattleScreen.enemies[GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot].worldY = 300;
+				BattleScreen.enemies[target].worldY += 5;
+				if (BattleScreen.enemies[target].worldY >= 300) {
+					BattleScreen.enemies[target].worldY = 300;
 				}
 				if (ScrollMap.transitionFrame > 4) {
-					for (int k = 0; k < GameCanvas.heroes.length; ++k) {
-						if (k != BattleScreen.selectedIndex) {
-							GameCanvas.heroes[k].paint(graphics);
-						}
-					}
-					for (int l = 0; l < BattleScreen.enemies.length; ++l) {
-						if (l != GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot) {
-							BattleScreen.enemies[l].drawActor(graphics);
-						}
-					}
+					this.paintBystanders(graphics, target);
 				}
 			}
 			++ScrollMap.transitionFrame;
@@ -200,10 +191,8 @@
 			// The selected pair is drawn after the fade, so it stays above the darkened layer.
 			if (BattleScreen.previousState != 18
 					&& BattleScreen.getInstance().getState() != 0) {
-				BattleScreen.enemies[GameCanvas.heroes[BattleScreen.selectedIndex].targetSlot]
-						.drawActor(graphics);
-				GameCanvas.heroes[BattleScreen.selectedIndex]
-						.paint(graphics);
+				BattleScreen.enemies[target].drawActor(graphics);
+				GameCanvas.heroes[BattleScreen.selectedIndex].paint(graphics);
 			}
 			// After frame 10, unless the action is locked, living heroes are set to state 4 (hero
 			// 0 to state 0) and living enemies to state 0 without action. All skill
@@ -243,49 +232,59 @@
 	}
 
 	/**
-	 * Refills the buffer only on frames 2, 4, 6 and 8; other frames redraw the last fill. The
-	 * values are black with alpha 0x40, 0x80, 0xC0 and 0xFF, so fadeIn false darkens step by step
-	 * and fadeIn true lightens. pixels must hold viewWidth * viewHeight entries.
+	 * Draws every hero except the selected one and every enemy except the one in slot target.
+	 */
+	private void paintBystanders(final Graphics graphics, final int target) {
+		for (int i = 0; i < GameCanvas.heroes.length; ++i) {
+			if (i != BattleScreen.selectedIndex) {
+				GameCanvas.heroes[i].paint(graphics);
+			}
+		}
+		for (int j = 0; j < BattleScreen.enemies.length; ++j) {
+			if (j != target) {
+				BattleScreen.enemies[j].drawActor(graphics);
+			}
+		}
+	}
+
+	/**
+	 * Shades the view with black whose alpha depends only on frame and fadeIn, two frames per
+	 * step. fadeIn false gives 0x00 on frame 1, then 0x40, 0x80, 0xC0 and from frame 8 on 0xFF.
+	 * fadeIn true gives 0xFF up to frame 3, then 0xC0, 0x80 and from frame 8 on 0x40. The buffer
+	 * is refilled only when the colour or the buffer itself changes. Nothing is drawn while the
+	 * alpha is 0 or pixels is not allocated. pixels must hold viewWidth * viewHeight entries.
 	 */
 	public final void fadeTransition(final Graphics graphics, final byte frame,
 			final boolean fadeIn) {
-		if (frame == 2) {
+		final int alpha = ScrollMap.fadeAlpha(frame, fadeIn);
+		if (alpha == 0 || this.pixels == null) {
+			return;
+		}
+		final int color = alpha << 24;
+		if (this.pixels != this.filledPixels || color != this.filledColor) {
 			for (int i = this.pixels.length - 1; i >= 0; --i) {
-				if (!fadeIn) {
-					this.pixels[i] = 1073741824;
-				} else {
-					this.pixels[i] = -16777216;
-				}
-			}
-		} else if (frame == 4) {
-			for (int j = this.pixels.length - 1; j >= 0; --j) {
-				if (!fadeIn) {
-					this.pixels[j] = Integer.MIN_VALUE;
-				} else {
-					this.pixels[j] = -1073741824;
-				}
-			}
-		} else if (frame == 6) {
-			for (int k = this.pixels.length - 1; k >= 0; --k) {
-				if (!fadeIn) {
-					this.pixels[k] = -1073741824;
-				} else {
-					this.pixels[k] = Integer.MIN_VALUE;
-				}
-			}
-		} else if (frame == 8) {
-			for (int l = this.pixels.length - 1; l >= 0; --l) {
-				if (!fadeIn) {
-					this.pixels[l] = -16777216;
-				} else {
-					this.pixels[l] = 1073741824;
-				}
-			}
-		}
-		if (this.pixels != null) {
-			graphics.drawRGB(this.pixels, 0, this.viewWidth, 0, 0,
-					this.viewWidth, this.viewHeight, true);
-		}
+				this.pixels[i] = color;
+			}
+			this.filledPixels = this.pixels;
+			this.filledColor = color;
+		}
+		graphics.drawRGB(this.pixels, 0, this.viewWidth, 0, 0,
+				this.viewWidth, this.viewHeight, true);
+	}
+
+	/**
+	 * Alpha of the shade for frame. Frames below 2 use the first step and frames from 8 on the
+	 * last one.
+	 */
+	private static int fadeAlpha(final byte frame, final boolean fadeIn) {
+		int step = frame >> 1;
+		if (step < 0) {
+			step = 0;
+		}
+		if (step > FADE_OUT_ALPHA.length - 1) {
+			step = FADE_OUT_ALPHA.length - 1;
+		}
+		return fadeIn ? FADE_IN_ALPHA[step] : FADE_OUT_ALPHA[step];
 	}
 
 	/**
